Choosing a sort category repeats the visibility of all three option panels in each branch, so the rule that only one panel shows is written out three times. State that rule once, so a later panel change cannot leave two showing. Behaviour stays the same.

When a sort category is picked, `onItemSelected` compares `selectedSort` with three string resources, and each matching branch sets the visibility of `linSortByDate`, `linSortByName` and `linSortByFileSize` by hand. That makes nine assignments for one rule: the panel for the picked category is visible and the other two are gone. Nothing ties the branches together, so a fourth panel would need a new line in every branch, and a forgotten one would leave a stale panel on screen.

I want each branch to say only which panel it wants and to keep the rule in a private helper, `showSortPanel`. It goes through the three panels in the same date, name, size order as now and gives each its final visibility directly. Hiding all three and then showing one would be about as short, but a panel that is already visible would be set to gone and back for no reason. I also leave the if/else chain alone: its date branch makes an analytics call that the others do not, and folding the conditions into a lookup would only obscure that.

Take the name category. Today the second branch sets date to `GONE`, name to `VISIBLE` and file size to `GONE`. With the helper, `showSortPanel(linSortByName)` compares each panel by identity with its argument and yields the same `GONE`, `VISIBLE`, `GONE`. For the file size category, both forms give `GONE`, `GONE`, `VISIBLE`. A name that matches no resource enters no branch, so the helper is never called and the panels keep whatever visibility they had.

The helper needs all three panel properties to be set, which every branch already requires today, since each one touches all three. Building the list first only means that a missing panel fails before any visibility changes rather than possibly partway through. A test should pin down the three visibilities after each of the three categories, and that an unknown name changes none of them.

@@ -442,21 +442,24 @@
                 requireActivity(),
                 "Main_Doc_Drwr_SBYDTE"
             ) // Track the sorting action
-            linSortByDate.visibility = View.VISIBLE
-            linSortByName.visibility = View.GONE
-            linSortByFileSize.visibility = View.GONE
+            showSortPanel(linSortByDate)
         } else if (selectedSort == requireActivity().resources.getString(R.string.sort_by_name)) {
-            linSortByDate.visibility = View.GONE
-            linSortByName.visibility = View.VISIBLE
-            linSortByFileSize.visibility = View.GONE
+            showSortPanel(linSortByName)
         } else if (selectedSort == requireActivity().resources.getString(R.string.sort_by_file_size)) {
-            linSortByDate.visibility = View.GONE
-            linSortByName.visibility = View.GONE
-            linSortByFileSize.visibility = View.VISIBLE
+            showSortPanel(linSortByFileSize)
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /**
+     * Makes the given sort option panel visible and hides the other two.
+     */
+    private fun showSortPanel(panel: LinearLayout) {
+        for (candidate in listOf(linSortByDate, linSortByName, linSortByFileSize)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
